Pressing back in a conversation screen that is the only screen in its task closes the app, unless whoever opened it asked to return to the main tabs. Back should lead to the main tabs whenever nothing of the app lies beneath the conversation.

Today onBackPressed first lets the registered fragment consume the press. It then checks a single condition: whether the current intent carries EXTRA_NAVIGATE_TO_MAIN_ACTIVITY. Only in that case does it start the tabs screen with FLAG_ACTIVITY_CLEAR_TOP and finish. Otherwise it falls through to super.onBackPressed, which finishes the activity. A conversation can end up as the root of its task without that extra, for example when the system restores the task or an opener forgets the flag. Back then drops the user out of the app instead of landing on the main tabs.

The simplest fix is to widen the condition rather than add another branch. I am moving the decision into a small private helper next to createFragment, so the rule sits in one named place. The helper returns true when the extra is set, exactly as now. It also returns true when isTaskRoot() reports that nothing lies beneath this activity. I considered making every opener set the extra, but an opener that forgets it would still leave the user stranded. Asking the activity itself whether it is the task root covers every entry path.

The fragment still gets the first chance to consume the press, and the navigation itself (CLEAR_TOP, startActivity, finish) stays the same. The helper reads getIntent(), which onNewIntent keeps current through setIntent, so a later intent's extra still counts. The inline comment says that only the extra leads to the tabs, and the Javadoc of onBackPressed names only a screen opened from a notification. That becomes false, so both have to be updated.

Two examples. An intent without the extra, for a conversation that is alone in its task: today back calls super.onBackPressed and the launcher appears. With the change, isTaskRoot() is true, so TabsFragmentActivity starts and the conversation finishes. A conversation opened from contact info with the tabs screen below it: isTaskRoot() is false and the extra is false, so super.onBackPressed runs as before. A test should cover these two cases, plus a case where the fragment consumes back and no navigation happens.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Back leads to the main tabs when the opener asked for it, or when this screen is the root
+	 * of its task, where finishing would leave the app altogether.
+	 */
+	private boolean shouldNavigateToMainActivity() {
+		if (getIntent().getBooleanExtra(BaseMessagesFragment.EXTRA_NAVIGATE_TO_MAIN_ACTIVITY, false)) {
+			return true;
+		}
+		return isTaskRoot();
+	}
+
+	/**
 	 * A screen for another kind of conversation replaces the shown one; the same kind gets the
 	 * intent.
 	 */
@@ -85,18 +96,18 @@
 	}
 
 	/**
-	 * The fragment may consume the back press; a screen opened from a notification goes back to
-	 * the main tabs.
+	 * The fragment may consume the back press; a screen opened from a notification, or with
+	 * nothing beneath it in its task, goes back to the main tabs.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mSelectedFragment != null && mSelectedFragment.onBackPressed()) {
 			return;
 		}
-		// Only an intent with EXTRA_NAVIGATE_TO_MAIN_ACTIVITY set leads to the tabs screen.
-		// FLAG_ACTIVITY_CLEAR_TOP reuses a tabs screen already in the task and closes whatever
-		// sits above it.
-		if (getIntent().getBooleanExtra(BaseMessagesFragment.EXTRA_NAVIGATE_TO_MAIN_ACTIVITY, false)) {
+		// An intent with EXTRA_NAVIGATE_TO_MAIN_ACTIVITY set, or being the task root, leads to the
+		// tabs screen. FLAG_ACTIVITY_CLEAR_TOP reuses a tabs screen already in the task and closes
+		// whatever sits above it.
+		if (shouldNavigateToMainActivity()) {
 			Intent intent = new Intent(this, TabsFragmentActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
